The caregiver service record list always shows every loaded record, whatever its day status. A caregiver who wants to see only the abnormal records, or only those still waiting to be registered, has to scroll past everything else. The screen has no way to narrow the list to one day status, and no way to get per-status counts for labelling such a choice. The list should be able to show only the records of a chosen status, or all of them again. The choice should survive a refresh and apply to records loaded later. Tapping a card should open the record that card shows.

The adapter keeps one list, `list`. Every record ever passed to `setList` is appended to it, and `getItemCount` returns its size. `onBindViewHolder` reads `list.get(position)` for every field. The click listener does the same lookup again at tap time to get the id it puts under the "id" extra. So row N is always the Nth record in load order. Nothing between the loaded data and the rows decides which records are worth showing.

The day status is already part of each record's user info, and the adapter branches on it. "1" shows the pending label 待登记, "2" shows 正常 with the blue gradient, and "3" shows 异常 with the red one. That is the natural axis for narrowing the list. The badge is the only visual cue, and a caregiver looking for the abnormal cases has to scan every card for red.

I want a second list, `shown`, that holds the records actually displayed, plus a `statusFilter` string that is null when everything is shown. `getItemCount` and `onBindViewHolder` read from `shown`, and `list` stays the full set of loaded records. A small private `applyFilter` rebuilds `shown` from `list`. It adds every record whose day status equals the filter, or all records when the filter is null. A public method sets the filter, rebuilds and calls `notifyDataSetChanged`. Setting null restores the full list. This has to be public because the activity that owns the adapter is the one that knows which tab or chip the caregiver picked.

Another option is to filter outside the adapter: the activity would hand `setList` only the matching records. That fits badly with how the adapter is fed today. The activity calls `clean` and then `setList(result)`, and `setList` appends. Filtering on the caller's side would make the activity keep its own copy of every page, then clean and re-add on each filter change. The adapter would also lose the full set it needs for counts. Keeping all loaded records in `list` and deriving `shown` keeps the append-on-load model intact. Switching filters then costs no reload.

A filter tab labelled only "异常" is less useful than one that says how many there are. So I also add a count method that walks `list`, not `shown`, and returns how many loaded records have a given day status. With null it returns the total. It ignores the current filter on purpose. Otherwise, once the caregiver picks "3", the counts for the other tabs would all read zero.

`setList` keeps its contract: it appends to `list` and redraws. It now rebuilds `shown` before `notifyDataSetChanged`, so records added later respect whatever filter is in effect. A full rebuild rather than filtering only the new page keeps one code path. The lists are page-sized, so the cost is small. `clean` clears both lists and still does not notify. Its doc comment stays true: the old rows stay on screen until the next `setList` redraws. `clean` leaves `statusFilter` alone, so the clean-then-setList refresh the activity does keeps the caregiver's choice instead of quietly showing everything again. That behaviour belongs in the class comment, which I update along with its "one row per CaregiverRecordServiceBean" claim, no longer true once a filter is set.

Inside `onBindViewHolder` I fetch the record once into a final local `bean` from `shown.get(position)` and use it for every field, the badge branches and the avatar choice. Reading from `shown` is required for correctness, because positions now index the filtered list. The repeated `list.get(position).getUser_info()` chains would each have to change anyway. The click listener then uses `bean.getId()` instead of looking the position up again when tapped.

That last point changes behaviour slightly. Today the lookup happens at tap time. If `clean` has run and `setList` has not yet redrawn, a tap on a still-visible row indexes a list that is empty or has different contents. It can throw or open a different record than the card shows. With filtering, positions shift on every filter change, so the same hazard gets more likely. Capturing the bean at bind time means a card always opens the record it displays. Callers that tap normally see no difference.

Example one: three records load with day statuses "1", "3", "2" and no filter. Today `getItemCount` is 3, and row 1 shows the "3" record with the red 异常 badge. Under the new lines `shown` equals `list`, `getItemCount` is still 3, and row 1 is the same record. An unfiltered adapter behaves exactly as now.

Example two: the filter is set to "3" on those same three records. `shown` holds just the second record, `getItemCount` returns 1, and position 0 binds it with the red badge. Tapping it puts that record's id under "id". If `setList` then adds two records with statuses "3" and "1", `list` has five entries and `shown` has two, both status "3". The count method returns 2 for "3", 2 for "1", 1 for "2" and 5 for null. Setting the filter back to null shows all five in load order.

On edge cases: `applyFilter` and the count compare with `statusFilter.equals(...)` or `dayStatus.equals(...)` on the known value. A record whose day status is null is skipped rather than throwing during filtering. With no filter that record still reaches the existing bind code, whose `getDay_status().equals("1")` would throw exactly as it does today. I leave that alone; it is not what this change is about. A filter value outside "1", "2", "3" simply yields an empty list. That is the honest answer, and I'd rather not second-guess the caller. Calling the filter setter on an empty adapter just leaves `shown` empty and notifies harmlessly.

The existing badge reset stays where it is. It restores `defaultStateBackground` and `defaultStateColors` before the status branches, and it matters more with filtering. Switching filters rebinds recycled holders to records of different statuses, and without the reset a red style could leak onto a pending row. The hidden view and edit buttons and the visible time row are set on every bind as before, and the avatar choice on sex "1" is unchanged apart from reading `bean`.

I also want a getter for the current filter so the activity can restore its tab selection, for example after recreating its views. It returns null when everything is shown, matching the setter's meaning.

A test should pin down several things. An unfiltered adapter shows every appended record in order. Setting "3" shows only status "3" records and keeps that after `clean` followed by `setList`. Records appended while filtered are filtered too. The count ignores the active filter and treats null as the total. Null resets to the full list. It should also check that a bound card's click carries the id of the record it displays, even after `clean` runs and before the next redraw.

@@ -1,8 +1,11 @@
 /*
- * Shows caregiver service records as cards, one row per CaregiverRecordServiceBean. Each row takes
- * its avatar, name, floor, bed, time and a day-status badge from the record's user info. setList
- * appends rows and redraws, while clean clears them without redrawing, so a refresh calls clean
- * and then setList. Tapping a card opens CaregiverRecordServiceDetailsActivity with the record id
+ * Shows caregiver service records as cards, one row per CaregiverRecordServiceBean that passes the
+ * optional day-status filter. Each row takes its avatar, name, floor, bed, time and a day-status
+ * badge from the record's user info. setList appends rows and redraws, while clean clears them
+ * without redrawing, so a refresh calls clean and then setList. setStatusFilter narrows the rows to
+ * one day status; the filter survives clean and also applies to records added later, and
+ * getStatusCount counts loaded records per status whatever the filter. Tapping a card opens
+ * CaregiverRecordServiceDetailsActivity with the id of the record that card shows
  * under the "id" extra. The ViewHolder keeps the badge's background and text colors from the
  * layout, so each bind can restore them before it applies a status style.
  */
@@ -44,6 +47,13 @@
 
     List<CaregiverRecordServiceBean> list = new ArrayList<>();
 
+    // The rows actually displayed: every record in list whose day status matches statusFilter, or
+    // all of them when no filter is set.
+    List<CaregiverRecordServiceBean> shown = new ArrayList<>();
+
+    // The day status to show ("1", "2" or "3"), or null to show every record.
+    String statusFilter;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,22 +69,25 @@
         holder.update.setVisibility(View.GONE);
         holder.lay.setVisibility(View.VISIBLE);
 
+        // Positions index the filtered rows, and the click opens the record captured here, so a
+        // card always opens the record it shows even if the lists change before the next redraw.
+        final CaregiverRecordServiceBean bean = shown.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", bean.getId());
                 Intent intent = new Intent(context, CaregiverRecordServiceDetailsActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        holder.name.setText(list.get(position).getUser_info().getUsername());
-        holder.floor.setText(list.get(position).getUser_info().getCode_floor());
+        holder.name.setText(bean.getUser_info().getUsername());
+        holder.floor.setText(bean.getUser_info().getCode_floor());
         // The bed label joins room and room item with a dash, so room "305" and item "2" give
         // "305-2".
-        holder.bed.setText(list.get(position).getUser_info().getCode_room() + "-" + list.get(position).getUser_info().getCode_room_item());
-        holder.time.setText(list.get(position).getCreatetime());
+        holder.bed.setText(bean.getUser_info().getCode_room() + "-" + bean.getUser_info().getCode_room_item());
+        holder.time.setText(bean.getCreatetime());
 
         // Holders are recycled, so the defaults must be restored first. Otherwise a row last bound
         // to status "3" would keep its red style when rebound to status "1", whose branch sets
@@ -83,13 +96,13 @@
         holder.state.setTextColor(holder.defaultStateColors);
         // Status "1" keeps the default style with the pending label, while "2" and "3" each swap
         // in their own gradient background and text color.
-        if (list.get(position).getUser_info().getDay_status().equals("1")) {
+        if (bean.getUser_info().getDay_status().equals("1")) {
             holder.state.setText("待登记");
-        } else if (list.get(position).getUser_info().getDay_status().equals("2")) {
+        } else if (bean.getUser_info().getDay_status().equals("2")) {
             holder.state.setText("正常");
             holder.state.setBackground(context.getDrawable(R.drawable.stroke_and_fillet_and_gradient_5ff_10));
             holder.state.setTextColor(Color.parseColor("#2075FF"));
-        } else if (list.get(position).getUser_info().getDay_status().equals("3")) {
+        } else if (bean.getUser_info().getDay_status().equals("3")) {
             holder.state.setText("异常");
             holder.state.setBackground(context.getDrawable(R.drawable.stroke_and_fillet_and_gradient_20_10));
             holder.state.setTextColor(Color.parseColor("#FF2020"));
@@ -98,7 +111,7 @@
 
         // Sex "1" gets one avatar and any other value gets the other; both are center-cropped with
         // 20 px rounded corners.
-        if (list.get(position).getUser_info().getSex().equals("1")) {
+        if (bean.getUser_info().getSex().equals("1")) {
             Glide.with(context).load(R.mipmap.caregiver_nan).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.image);
         } else {
             Glide.with(context).load(R.mipmap.caregiver_nv).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.image);
@@ -111,20 +124,66 @@
      */
     public void setList(List<CaregiverRecordServiceBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The RecyclerView is not notified, so the old rows stay on screen until the next setList call
-     * redraws.
+     * redraws. The status filter is kept, so a refresh still shows only the chosen status.
      */
     public void clean() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the records whose day status equals dayStatus ("1" pending, "2" normal, "3"
+     * abnormal), or every record again when dayStatus is null. The filter also applies to records
+     * added later through setList.
+     */
+    public void setStatusFilter(String dayStatus) {
+        statusFilter = dayStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given day status whatever filter is in effect, so a
+     * caller can label its filter choices. A null dayStatus counts every loaded record.
+     */
+    public int getStatusCount(String dayStatus) {
+        if (dayStatus == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CaregiverRecordServiceBean bean : list) {
+            if (dayStatus.equals(bean.getUser_info().getDay_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (CaregiverRecordServiceBean bean : list) {
+            if (statusFilter == null || statusFilter.equals(bean.getUser_info().getDay_status())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
